Refreshing a node updates its own TextView and those of its direct children, but nothing deeper. When nodes are nested three or more levels, the lower views miss the update and keep showing old effects next to freshly updated ones, with no error to point at the cause.

A refresh or propagate call should reach every node below the one it is called on, all with the same live or non-live decision. The node itself should still come first, then its direct children in list order. Each node should be updated once per pass, even if it is listed twice or the links loop back.

The fault is in propagate. It calls applyState on the node itself and then calls applyState, not propagate, on each entry of children. Since applyState handles a single node, the children of those children are never touched. The comment above that line admits as much, and the file header describes the same limit with "each direct child node". Nothing about the children property suggests that a tree must stop at two levels: it is a list of SpanTextNode, so every child can have children of its own.

Take a root whose only child is a, where a has a single child b, and suppose refresh runs 100 ms after the shared clock last fired. That is under the 250 ms mentioned in the header, so the flag is true. Under the present lines, root and a receive applyState(true), and b receives nothing, so its view keeps whatever it showed before. With the new lines, root, a and b each receive applyState(true), in that order. If the flag is false, the same three nodes receive false.

The shortest repair is to call it.propagate inside the forEach, but I see two problems with it. First, it goes depth first, so the first child's whole branch would be updated before the second child. Today all direct children follow the node immediately, in list order, and I want to keep that. Second, children is a public var, so nothing prevents links that form a loop. Today a loop is harmless because the walk is only two levels deep, whereas plain recursion would run until the stack overflows.

I therefore walk level by level with a queue and a set of nodes already seen. The walk goes into a private function, subtree, which returns a sequence, and propagate only applies the flag to each node that it yields. That keeps the order and loop handling out of propagate, whose signature stays the same, so existing callers still compile. Moving the recursion into applyState would be worse, because a caller that wants to update one node would suddenly update everything below it.

The seen set also settles shared nodes. Suppose root has children a and b, and both list the same node c. The present lines update root, a and b. The new lines update root, a, b and then c exactly once. This matters because applyState bumps the view's effect generation on every call, so a second call in the same pass would start another generation for no reason. It does mean that a direct child listed twice, which gets two calls today, now gets one. I accept that as part of the wanted behaviour. The set uses the nodes' own equals, which is identity unless the class overrides it.

The sequence is lazy, and I rely on that. Today children is read only after applyState has run on the node itself. Because subtree reads node.children after the yield, that timing holds at every level: if handling a node assigns it a new list, the new list is walked. Collecting the whole tree into a list first would lose this. A node with null children simply adds nothing to the queue, so a lone node still gets one call.

Two comments become false and have to change with the code: the header's description of direct children, and the remark in propagate about grandchildren. I also add a short comment to children, since whoever assigns it should know that deeper levels are now included. One thing still has to be checked elsewhere: if some code makes up for the old limit by refreshing lower nodes itself, those nodes would now be updated twice. That is probably harmless but redundant, and such calls could then go.

A test should build root, a and b in a chain, call propagate(true), and check that the effect generation of all three views rises by one. It should also cover a node shared by two parents, which must rise by one and not two, and a loop in which a lists root as its child, where the call must return with root and a updated once each. A root with two children, the first of which has its own child, pins down the order: root, both children, then the grandchild.

@@ -1,9 +1,10 @@
 /*
- * Pushes a node's effect spans onto its TextView and onto each direct child node. refresh treats
- * the update as live when the shared refresh clock last fired under 250 ms ago, and propagate
- * passes that one flag to applyState on this node and its children. applyState bumps the view's
- * effect generation and notes whether animated spans are present. It then picks an update mode by
- * comparing the shown text with the new text and hands the old and new effect spans to the runner.
+ * Pushes a node's effect spans onto its TextView and does the same for every node below it. refresh
+ * treats the update as live when the shared refresh clock last fired under 250 ms ago, and
+ * propagate passes that one flag to applyState on this node and on all its descendants, level by
+ * level and once per node. applyState bumps the view's effect generation and notes whether animated
+ * spans are present. It then picks an update mode by comparing the shown text with the new text and
+ * hands the old and new effect spans to the runner.
  */
 package zenlaria
 
@@ -35,6 +36,8 @@
 
     val updater = SpanEffectRunner(15, textView, text)
 
+    // The nodes directly below this one. Each may have children of its own, and propagate reaches
+    // those as well.
     var children: List<SpanTextNode>? = null
 
     fun refresh() {
@@ -44,9 +47,9 @@
     }
 
     fun propagate(refreshingRealtime: Boolean) {
-        applyState(refreshingRealtime)
-        // Children get applyState, not propagate, so grandchildren are not reached.
-        children?.forEach { it.applyState(refreshingRealtime) }
+        // Every node gets the same flag, so a deep tree never mixes live and non-live updates.
+        // applyState handles a single node, and subtree decides which nodes are reached.
+        subtree().forEach { it.applyState(refreshingRealtime) }
     }
 
     fun applyState(refreshingRealtime: Boolean) {
@@ -95,4 +98,22 @@
         // Stores null when there is no new text.
         view.setTag(R.id.balance_effect_last_applied_text, newText?.toString())
     }
+
+    // Yields this node, then its children in list order, then their children, and so on. A node
+    // that can be reached by several paths is yielded once, which also ends the walk on a loop.
+    private fun subtree(): Sequence<SpanTextNode> = sequence {
+        val seen = mutableSetOf(this@SpanTextNode)
+        val pending = ArrayDeque<SpanTextNode>()
+        pending.addLast(this@SpanTextNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            yield(node)
+            // Read after the yield, so a list assigned while the node was handled is the one used.
+            node.children?.forEach { child ->
+                if (seen.add(child)) {
+                    pending.addLast(child)
+                }
+            }
+        }
+    }
 }
